When the stub server refuses a test-only call, for example with a 404 or a 500, the test fails with a bare IOException wrapped in an IllegalStateException. The server's own explanation in its answer body is thrown away, and so is which endpoint was called. The failure should state the HTTP status, the path and query called, and whatever the server sent back.

Today `call` opens the connection and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The catch wraps it in an IllegalStateException, so the test stops with something like "java.io.IOException: Server returned HTTP response code: 500 for URL ...". Anything the server wrote to explain the refusal sits unread in the error stream. Every helper built on `call` fails this way, including `smsCode` and the direct calls to `/_test/detected`, `/_test/sms` and `/_test/proposals`. A wrong query parameter or a broken seed then gives very little to go on.

I want to ask for the status with `getResponseCode()` before reading anything. If it is 400 or more, I throw an IllegalStateException whose message holds the status, the `pathAndQuery` that was called and the error body. That keeps the exception type callers already get for a failed call, so a test that expected a failure still sees an IllegalStateException. The new throw sits inside the try, but it is neither an IOException nor a JSONException, so the catch does not re-wrap it and the message reaches the test intact. The success path stays exactly as it is: same stream, same Scanner with the `\A` delimiter, same `optJSONObject("result")`. Any answer below 400 therefore returns exactly what it does now.

I put the body reading into a small private helper at the end of the class. I thought about one reader shared by both paths. That would change how an empty successful answer fails (today `scanner.next()` throws NoSuchElementException there), and I do not want to touch that. The helper has to cope with two cases. `getErrorStream()` can return null when the server sent no body, and the body can be empty. For these it returns the short texts "no body" and "empty body" instead of throwing, so the real failure, the status, is not hidden behind a new exception from reading the error.

As an example, suppose `TestServer.call("/_test/proposals?mobileNo=9170000001")` gets a 500 whose body explains the fault. Today the test sees only the wrapped IOException, which gives the code and the URL. After the change it sees "stub server answered 500 to /_test/proposals?mobileNo=9170000001: " followed by the server's text. A 200 with a `result` object still returns that object unchanged.

The Javadoc of `call` now has to say that a refused call reports the status and the server's answer. No import is needed, since HttpURLConnection, InputStream, Scanner and StandardCharsets are already imported. A test for this could point `call` at a path the stub server probably does not know and check that the message contains the status and the path. I would still have to check how the server answers unknown paths before writing that assertion.

@@ -51,10 +51,17 @@
         }
     }
 
-    /** Calls a test-only endpoint of the server and returns its JSON answer's result. */
+    /**
+     * Calls a test-only endpoint of the server and returns its JSON answer's result; a refused call
+     * fails with the HTTP status, the path called and what the server answered.
+     */
     public static JSONObject call(String pathAndQuery) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("stub server answered " + status + " to " + pathAndQuery + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
                 JSONObject body = new JSONObject(scanner.useDelimiter("\\A").next());
                 return body.optJSONObject("result");
@@ -84,4 +91,16 @@
             }
         }
     }
+
+    /** What the server sent along with a refused call, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "no body";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "empty body";
+        }
+    }
 }
